A receipt hands its responses back as response objects only if it was parsed from a string together with a factory. Any other receipt, including one built from a ticket and filled through addResponse, gives back raw response-data elements, which callers have to interpret themselves. Let the code reading a receipt choose the response type at that moment, for either kind of receipt, and get correctly typed results without casting, either for all responses or for a single one by its position. What getResponses returns today when called without arguments must stay as it is.

The choice between raw elements and response objects hangs on one field, _factory. When it is null, getResponses returns the live list of response-data children straight from _root. When it is set, each element is put into a RequestResponse that the factory makes. The decision therefore belongs to whoever creates the receipt, while the need for a particular type belongs to whoever reads it.

The class comment says that a parsed receipt may carry a factory, and the constructor that accepts one takes a receipt string. A receipt built from a ticket has no such route. That makes addResponse lopsided: it accepts a RequestResponse and puts that object's root into the tree, yet reading the same receipt back yields an Element. The type that went in does not come out.

Callers do work on both sides of this. MCopyHandler and PLMRequest parse a receipt from a string alone and then walk its responses, so they deal in elements. KernelHandler casts the first entry of getResponses to CheckinResponse, which can only hold if its receipt was created with a suitable factory, probably somewhere else. The cast is a silent agreement between two distant places, and nothing in the raw List return type helps to keep it.

Take a receipt string with two response-data elements, parsed without a factory. Under the present lines getResponses returns a list of two Element objects, and casting entry 0 to CheckinResponse throws a ClassCastException. With a reading call that takes the factory, the same receipt gives a List of two CheckinResponse objects, each holding one of those two elements as its root, and no cast is written. This assumes the caller can supply an empty CheckinResponse; whether it has a usable constructor for that still has to be checked where it is adopted.

The second example is a receipt built from a ticket, to which one response is added. Today getResponses gives one Element, the very root that addResponse put into the tree. With the new call and a factory for the matching type, it gives one response of that type over that same root. It is a new object and not the one that was added, so I say so in the comment on addResponse; anything the added object keeps outside its element does not come back.

I considered a setter for _factory, since the field is already there. It would be less code, but it would switch the result of getResponses for everyone holding the receipt, and a caller that expects elements would start failing because another one asked for objects. Another constructor, taking a ticket and a factory, would only move the decision to a second creation site and leave the reader dependent on it. Passing the factory to the reading call keeps the choice local and leaves no state behind.

The generic parameter does the rest. With a Supplier of T going in and a List of T coming out, the compiler ties the result to the factory, which the stored Supplier of an unknown subtype cannot do for a raw List. The existing getResponses can then hand its own _factory to the new method, since the wildcard is captured there, and there is a single loop for both ways of reading.

The no-argument getResponses has to keep both of its results. Without a stored factory it must still return the list from getChildren itself and not a copy, because code may rely on that list being backed by the tree. With a stored factory it still returns a fresh ArrayList in tree order, built by the same steps as before. The factory passed to the new call is not stored, so a later no-argument call on the same receipt gives elements if it gave elements before.

Taking just one response deserves its own method, because the KernelHandler pattern is exactly that. getResponse with an index and a factory wraps only the element asked for and does not build objects for the others. The index counts from zero, as get(0) on the list does today. For a position that is not there I let the list raise its own IndexOutOfBoundsException, so a receipt without responses fails in the same manner as calling get(0) on an empty list, rather than returning a null that surfaces later.

Sharing the element is deliberate in the present code and its comment says so: changing a response changes the receipt. I keep that for both new ways of reading, through one small private method that makes the response and sets its _root. The consequence is that two reads of the same position give two distinct objects over one element, and a change made through either is seen through the other. The public comments should state this, because a caller choosing a type might otherwise take the result for a detached copy.

There is one trap in the factory's contract. It has to produce a new object on each call. A supplier that returns the same instance every time would have its _root overwritten on each pass, so for two elements the list would hold the same object twice, pointing at the second element. The stored factory already has this requirement unspoken. I write it down instead of checking for it, since the usual constructor reference satisfies it.

The element name response-data would now be needed in three reading methods, so I give it a private constant with the same value. The tree and the exported form are unaffected, as nothing new is written to _root. One thing remains to be checked: JobReceiptContainer extends this class, and if it keeps its receipt in another form, its _root may not hold the responses and it would probably need its own version of the new methods.

Tests should pin down a receipt with two response-data elements read with a factory: two objects of the requested type, in order, whose roots are the same instances as the elements from the no-argument call. They should check that this no-argument call still returns elements afterwards, and that a receipt parsed with a factory still returns that factory's type from it. For the single read, index 1 should give the second element and index 2 should throw IndexOutOfBoundsException. A ticket-built receipt with one added response should give back a response sharing the added root.

@@ -3,7 +3,8 @@
  * block, an fcs element and response-data elements, with user parameters kept beside it in memory.
  * A receipt is either built from a JobTicket, taking the ticket's agent time difference and
  * registering itself on the context, or parsed from an exported string through JobBase. A parsed
- * receipt may carry a factory that getResponses uses to wrap each response element.
+ * receipt may carry a factory that getResponses uses to wrap each response element. Whoever reads
+ * a receipt of either kind may also pass a factory of its own, which serves that one call only.
  */
 package com.calnera.fcs.common;
 
@@ -17,6 +18,11 @@
 public class JobReceipt extends JobBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the elements under _root that hold one response each.
+	 */
+	private static final String RESPONSE_DATA = "response-data";
 
 	public static final RequestResponse NULL_RESPONSE = new RequestResponse() {
 
@@ -50,6 +56,10 @@
 	 */
 	private long _timeDiff;
 
+	/**
+	 * Makes the responses getResponses() returns; null when that call is to return the raw
+	 * elements. A factory passed to a reading call is never kept here.
+	 */
 	private Supplier<? extends RequestResponse> _factory;
 
 	/**
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Parses a receipt whose responses getResponses returns as responses the factory makes.
+	 * Parses a receipt whose responses getResponses() returns as responses the factory makes.
+	 * A reader that wants another type can still pass its own factory to getResponses(Supplier).
 	 */
 	public JobReceipt(String receipt, Supplier<? extends RequestResponse> factory) throws FcsException {
 		this(receipt);
@@ -93,23 +104,45 @@
 	}
 
 	/**
-	 * Without a factory the raw response-data Elements come back as they are, not RequestResponse
-	 * objects.
+	 * Without a factory given at construction the raw response-data Elements come back as they
+	 * are, not RequestResponse objects; getResponses(Supplier) reads them as responses.
 	 */
 	public List getResponses() {
-		List list = _root.getChildren("response-data");
 		if (_factory == null)
-			return list;
-		// Each response element read into a response the factory makes.
-		List responses = new ArrayList();
-		for (Object e : list) {
-			RequestResponse response = _factory.get();
-			// Each response shares the receipt's own element rather than a copy, so changing it
-			// changes this receipt.
-			response._root = (Element) e;
-			responses.add(response);
-		}
+			return _root.getChildren(RESPONSE_DATA);
+		return getResponses(_factory);
+	}
+
+	/**
+	 * Reads every response into a response the given factory makes, in the order of the receipt,
+	 * whether the receipt was parsed or built from a ticket. The factory must make a new object
+	 * on each call. It is used for this call only and does not change what getResponses()
+	 * returns.
+	 */
+	public <T extends RequestResponse> List<T> getResponses(Supplier<T> factory) {
+		List<T> responses = new ArrayList<T>();
+		for (Object e : _root.getChildren(RESPONSE_DATA))
+			responses.add(readResponse((Element) e, factory));
 		return responses;
+	}
+
+	/**
+	 * Reads only the response at the given position, counted from 0, into a response the given
+	 * factory makes.
+	 *
+	 * @throws IndexOutOfBoundsException if the receipt has no response at that position
+	 */
+	public <T extends RequestResponse> T getResponse(int index, Supplier<T> factory) {
+		Element data = (Element) _root.getChildren(RESPONSE_DATA).get(index);
+		return readResponse(data, factory);
+	}
+
+	private static <T extends RequestResponse> T readResponse(Element data, Supplier<T> factory) {
+		T response = factory.get();
+		// Each response shares the receipt's own element rather than a copy, so changing it
+		// changes this receipt.
+		response._root = data;
+		return response;
 	}
 
 	public void addUserParam(String name, String value) {
@@ -120,6 +153,10 @@
 		return _userParams;
 	}
 
+	/**
+	 * Only the root of the response goes into the receipt. Reading it back with a factory gives
+	 * a new object over that same root, not the object added here.
+	 */
 	public void addResponse(RequestResponse response) {
 		_root.addContent(response.getRoot());
 	}
